Several behaviours of the main screen are promised only in comments, or checked with a single sample. Nothing asserts what happens when the corner-tap sequence is incomplete or broken in the middle. Nothing checks that reinstall values other than "hide" also hide the notice, or that a menu title matching nothing does nothing. A connected broadcast from an app without the vendor permission is never sent, and switching the display mode back to "1" is never tried. Auth mode is not checked on a screen opened afterwards, or with start_flag "false". These rejection and persistence paths need tests.

The test class drives MainActivity the way a user or the system would, and most of its cases cover the path where the screen acts. The screen opens, the menu shows "Settings" and "Version", a full 3-4-5 corner sequence turns auth mode on, a "show" broadcast shows the reinstall notice, and a connected broadcast launches the driver. The cases where the screen must refuse to act are mostly described in comments rather than asserted. That is the gap I want to close.

The clearest example is the comment in cornerTapsTurnAuthModeOn. It says a tap elsewhere, or only one top-left tap, leaves auth_mode at 0. The test exercises just one wrong sequence, tap_corners(activity, 1, 4, 5) after a stray tap at (160, 200). A screen that only checked the three top-left taps would pass it. So would one that ignored the bottom-left count, or one that did not reset after a stray tap in the middle of the sequence. Auth mode is a hidden switch that changes how the connected broadcast is handled. An over-eager counter is a real risk, and it should be pinned down.

I add two corner-tap tests. The first opens a screen and plays four incomplete groups, each followed by a stray tap at (160, 200) so the next group starts from a clean count. The groups are (0, 4, 5) with no top-left taps, (3, 0, 5) with no bottom-left taps, (3, 4, 0) with no top-right taps, and (3, 4, 4) with one top-right tap short. After each group auth mode must still be off. A final (3, 4, 5) on the same screen must turn it on, which shows the failures did not wedge the counter. The second test puts the stray tap inside a sequence: (3, 2, 0), a tap at (160, 200), then (0, 2, 5). That adds up to the right totals, three top-left, four bottom-left and five top-right, so a screen that only summed taps per corner would wrongly accept it. Under the stated rule it stays at 0, and a clean (3, 4, 5) afterwards gives 1.

Checking "auth mode is off" takes two assertions that the existing test already pairs: prefs.getInt("auth_mode", 0) equals 0, and auth_text is INVISIBLE. With five such checks coming, I fold them into a small assert_auth_mode_off helper. I also use it for the existing check after the 1-4-5 sequence, which asserts exactly the same two things, so no check gets looser. A third corner test covers persistence. Since auth_mode lives in the default preferences, a full sequence on one screen should leave a freshly opened screen showing auth_text. That text should carry the same "ID: robolectric.null" ending the existing test asserts. This is probably read at create time, as connectedInAuthModeKeepsTheScreen already relies on auth_mode being set before open().

The reinstall notice has the same pattern. The comment says any display_str other than "show" should hide it, but only "hide" is sent. A screen that matched "hide" specifically, or compared case-insensitively, would pass today. I add a case that loops over "Show", "visible" and "hide". Each time it first sends "show" and asserts VISIBLE, then sends the other value and asserts INVISIBLE. With "Show", a case-insensitive check would leave the notice VISIBLE, and the new test catches that. The current lines never test it. The existing test keeps its permission check through Phone.other_app unchanged. Its two local broadcasts now go through a reinstall helper that builds the same intent, and its comment now points to the new case for the other values.

The connected broadcast is only ever sent from the app itself. The reinstall test shows that broadcasts from an app without the vendor permission are not delivered. The connected receiver is probably registered with the same permission, but no test says so, and that receiver is the one that launches another app and finishes the screen. I add a test that installs the driver, opens the screen and sends msg_connected with start_flag "true" from Phone.other_app("com.example.other", false). After idling the main looper it asserts that no activity was started and the screen is not finishing. If delivery were not guarded, the driver's component would appear as the next started activity and isFinishing would be true, as in connectedStartsTheDriverAndClosesTheScreen.

connectedInAuthModeKeepsTheScreen sends only start_flag "true". The auth-mode branch should win regardless of the flag, so I turn the single send into a loop over "true" and "false". The start_flag goes in as the assertion message so a failure names the flag. If auth mode were checked only inside the "true" branch, the "false" round would finish the screen, as reconnectOnlyClosesTheScreen shows it does outside auth mode.

A connected helper builds the msg_connected intent with a given start_flag and broadcasts it. The three connected tests now use it instead of spelling out the action string. The intent is identical, so their assertions are unchanged. The other-app test cannot use it because it must send through a different context, so it builds the intent directly.

For the settings screen, the existing test sets displaymode to "0" and checks that m_display_method becomes 0. A receiver that always set 0 on set_end would pass. I add a test that reuses the settings intent from choose and opens the preferences screen twice. The first time it sets "0", pauses and idles. The second time it sets "1", pauses and idles. After each pass it asserts that m_display_method equals Integer.parseInt of the value, so the field must follow the choice both ways. It starts ServerManager through Phone and stops its threads in a finally block, like its neighbour.

The choose helper's comment promises that a title matching nothing does nothing, and nothing checks it. A menu handler that fell through to a default branch could start the settings activity or show the version dialog for any unknown item. The new test chooses "Help" and asserts three things: no started activity, no latest AlertDialog from ShadowAlertDialog, and a screen that is not finishing. The clicked items are only the ones whose text equals the title. So with the current menu of "Settings" and "Version", "Help" clicks nothing, and any started activity or dialog would come from the click on Button_setting itself, which is worth knowing too.

I considered making the existing tests table-driven instead, for example putting the reinstall values into reinstallNoticeFollowsTheBroadcast. The existing tests read as stories of one flow, and the new cases are about refusal, so separate, plainly named tests keep failures easier to read. The helpers are private because only this class needs them. menu_items, choose and tap_corners keep their signatures and package visibility, since another test calls tap_corners(activity, 3, 4, 5) and must keep getting a full sequence.

Edge cases I am careful about: each incomplete corner group ends with a stray tap so leftover counts cannot carry into the next group. The persistence test opens two screens, and the second reads the preference the first wrote. The other-app connected test idles the looper explicitly, because the private broadcast helper sends from the application context. The header comment gains a sentence saying the class also covers the paths where the screen must not act. No new imports are needed, since List, ListPreference, ActivityController and ShadowAlertDialog are already imported.

@@ -4,7 +4,9 @@
  * main looper so queued work runs before the assertions. The static helpers menu_items, choose and
  * tap_corners are package-visible for other tests. Preferences such as auth_mode and
  * client_version are set through the shared default preferences before the screen opens. Tests
- * that need the service start it through Phone and end its threads afterwards.
+ * that need the service start it through Phone and end its threads afterwards. Besides the paths
+ * where the screen acts, the tests also cover the ones where it must not: incomplete or broken
+ * corner sequences, unknown menu titles, other reinstall values and broadcasts from other apps.
  */
 package com.velsanex.phonelinkserver;
 
@@ -112,6 +114,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the connected broadcast with the given start_flag from this app. */
+	private void connected(MainActivity activity, String start_flag) {
+		broadcast(new Intent(activity.getPackageName() + ".action.msg_connected").putExtra("start_flag", start_flag));
+	}
+
+	/** Sends the reinstall broadcast with the given display_str from this app. */
+	private void reinstall(MainActivity activity, String display_str) {
+		broadcast(new Intent(activity.getPackageName() + ".action.msg_reinstall").putExtra("display_str", display_str));
+	}
+
+	/** Checks that auth mode is off both in the preferences and on screen. */
+	private void assert_auth_mode_off(MainActivity activity) {
+		assertEquals(0, prefs.getInt("auth_mode", 0));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.auth_text).getVisibility());
+	}
+
 	@Test
 	public void mainScreenOpensAndAsksForTheServer() {
 		MainActivity activity = open();
@@ -133,6 +151,17 @@
 			titles.add(item.getText().toString());
 		// The menu holds exactly these two items, in this order.
 		assertEquals(List.of("Settings", "Version"), titles);
+	}
+
+	@Test
+	public void unknownMenuTitleDoesNothing() {
+		MainActivity activity = open();
+		// No item is titled "Help", so nothing is clicked: no screen, no dialog, and the main
+		// screen stays open.
+		choose(activity, "Help");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -160,6 +189,26 @@
 	}
 
 	@Test
+	public void settingsSwitchTheDisplayModeBack() throws Exception {
+		// The display mode must follow the choice both ways, not only to "0".
+		ServerManager service = Phone.start_server_manager();
+		try {
+			MainActivity activity = open();
+			choose(activity, "Settings");
+			Intent settings = shadowOf(activity).getNextStartedActivity();
+			for (String value : List.of("0", "1")) {
+				ActivityController<preferences> screen = Robolectric.buildActivity(preferences.class, settings).setup();
+				((ListPreference) screen.get().findPreference("displaymode")).setValue(value);
+				screen.pause();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(Integer.parseInt(value), Phone.field(service, "m_display_method"));
+			}
+		} finally {
+			Phone.stop_threads(service);
+		}
+	}
+
+	@Test
 	public void versionShowsTheAppAndHeadUnitVersions() {
 		MainActivity activity = open();
 		choose(activity, "Version");
@@ -195,8 +244,7 @@
 		// then five top-right. A tap elsewhere, or only one top-left tap, leaves auth_mode at 0.
 		tap(activity, 160, 200); // a wrong tap starts the count again
 		tap_corners(activity, 1, 4, 5);
-		assertEquals(0, prefs.getInt("auth_mode", 0));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.auth_text).getVisibility());
+		assert_auth_mode_off(activity);
 
 		tap_corners(activity, 3, 4, 5);
 		assertEquals(1, prefs.getInt("auth_mode", 0));
@@ -207,6 +255,54 @@
 	}
 
 	@Test
+	public void incompleteCornerTapsLeaveAuthModeOff() {
+		MainActivity activity = open();
+		// Each group leaves out or cuts short one step. The wrong tap after each group starts the
+		// count again, so no group carries over into the next.
+		tap_corners(activity, 0, 4, 5);
+		assert_auth_mode_off(activity);
+		tap(activity, 160, 200);
+		tap_corners(activity, 3, 0, 5);
+		assert_auth_mode_off(activity);
+		tap(activity, 160, 200);
+		tap_corners(activity, 3, 4, 0);
+		assert_auth_mode_off(activity);
+		tap(activity, 160, 200);
+		tap_corners(activity, 3, 4, 4);
+		assert_auth_mode_off(activity);
+		tap(activity, 160, 200);
+
+		// The failed attempts do not stop a full sequence from working on the same screen.
+		tap_corners(activity, 3, 4, 5);
+		assertEquals(1, prefs.getInt("auth_mode", 0));
+	}
+
+	@Test
+	public void aWrongTapInsideTheSequenceStartsItAgain() {
+		MainActivity activity = open();
+		// The taps add up to three, four and five, but the wrong tap in the middle breaks the
+		// sequence, so the counts are not summed across it.
+		tap_corners(activity, 3, 2, 0);
+		tap(activity, 160, 200);
+		tap_corners(activity, 0, 2, 5);
+		assert_auth_mode_off(activity);
+
+		tap_corners(activity, 3, 4, 5);
+		assertEquals(1, prefs.getInt("auth_mode", 0));
+	}
+
+	@Test
+	public void authModeStaysOnForTheNextScreen() {
+		tap_corners(open(), 3, 4, 5);
+		// auth_mode is kept in the preferences, so a screen opened afterwards shows the auth
+		// text at once.
+		MainActivity activity = open();
+		TextView auth_text = activity.findViewById(R.id.auth_text);
+		assertEquals(View.VISIBLE, auth_text.getVisibility());
+		assertTrue(auth_text.getText().toString(), auth_text.getText().toString().endsWith("ID: robolectric.null"));
+	}
+
+	@Test
 	public void reinstallNoticeFollowsTheBroadcast() throws Exception {
 		MainActivity activity = open();
 		String action = activity.getPackageName() + ".action.msg_reinstall";
@@ -215,12 +311,25 @@
 		Phone.other_app("com.example.other", false).sendBroadcast(new Intent(action).putExtra("display_str", "show"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.reinstall_app).getVisibility());
-		broadcast(new Intent(action).putExtra("display_str", "show"));
+		reinstall(activity, "show");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.reinstall_app).getVisibility());
 		// Any display_str other than "show" is expected to hide the notice again, as "hide" does
-		// here.
-		broadcast(new Intent(action).putExtra("display_str", "hide"));
+		// here. Other values are checked in reinstallNoticeHidesForAnyOtherValue.
+		reinstall(activity, "hide");
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.reinstall_app).getVisibility());
+	}
+
+	@Test
+	public void reinstallNoticeHidesForAnyOtherValue() {
+		MainActivity activity = open();
+		// Only the exact value "show" shows the notice, so a different case or any other word
+		// hides it.
+		for (String value : List.of("Show", "visible", "hide")) {
+			reinstall(activity, "show");
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.reinstall_app).getVisibility());
+			reinstall(activity, value);
+			assertEquals(value, View.INVISIBLE, activity.findViewById(R.id.reinstall_app).getVisibility());
+		}
 	}
 
 	@Test
@@ -229,7 +338,7 @@
 		// start it.
 		Phone.install(Phone.DRIVER);
 		MainActivity activity = open();
-		broadcast(new Intent(activity.getPackageName() + ".action.msg_connected").putExtra("start_flag", "true"));
+		connected(activity, "true");
 		assertEquals(Phone.DRIVER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 		// With start_flag "true", the screen launches the driver and finishes itself.
 		assertTrue(activity.isFinishing());
@@ -239,7 +348,7 @@
 	public void reconnectOnlyClosesTheScreen() {
 		Phone.install(Phone.DRIVER);
 		MainActivity activity = open();
-		broadcast(new Intent(activity.getPackageName() + ".action.msg_connected").putExtra("start_flag", "false"));
+		connected(activity, "false");
 		// With start_flag "false", no activity is started but the screen still closes.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
@@ -250,9 +359,23 @@
 		Phone.install(Phone.DRIVER);
 		prefs.edit().putInt("auth_mode", 1).commit();
 		MainActivity activity = open();
-		broadcast(new Intent(activity.getPackageName() + ".action.msg_connected").putExtra("start_flag", "true"));
 		// With auth_mode 1, the connected broadcast neither starts the driver nor closes the
-		// screen.
+		// screen, whatever its start_flag.
+		for (String start_flag : List.of("true", "false")) {
+			connected(activity, start_flag);
+			assertNull(start_flag, shadowOf(activity).getNextStartedActivity());
+			assertFalse(start_flag, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void connectedFromAnotherAppIsIgnored() throws Exception {
+		Phone.install(Phone.DRIVER);
+		MainActivity activity = open();
+		// Like the reinstall notice, the connected broadcast from an app without the vendor
+		// permission is not delivered: the driver is not started and the screen stays open.
+		Phone.other_app("com.example.other", false).sendBroadcast(new Intent(activity.getPackageName() + ".action.msg_connected").putExtra("start_flag", "true"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
